When the display theme setting is 7, this edit text gets an accent-coloured underline and cursor, but selecting text still shows the default selection handles and the default highlight behind the selected characters. The field looks themed until the user long-presses or drags, and then the selection UI falls back to the stock colour. That mismatch is very noticeable in the sleep timer dialog, where the user edits the input directly. Under theme 7, the whole editing experience should follow the accent colour: underline, cursor, selection handles and highlight. Nothing should change under other themes.

Today `init` does its work only outside edit mode and only when `Settings.getInstance(getContext()).display().getTheme()` returns 7. It then does two things. It gives the background a `ColorStateList` in which the empty last row carries the accent, so a focused field shows an accent underline. It also calls `setCursorTint`, which reads `mCursorDrawableRes` from `TextView` by reflection, reaches into the editor object and replaces its `mCursorDrawable` with two copies of the cursor drawable filtered with `SRC_IN`. Nothing else is touched. Any selection handle or highlight the user sees therefore comes from the framework defaults, which probably follow the global theme's accent, not the one `ActiveTheme.getAccentColor` returns.

That gap is why the themed field looks half done. The underline and cursor match the accent. As soon as the user selects a word, the teardrop handles and the selection band use another colour. The change should finish the job for the same theme, under the same conditions, and leave the underline and cursor behaviour as it is.

The handles live where the cursor does. `TextView` probably holds their resource ids in private fields (`mTextSelectHandleLeftRes`, `mTextSelectHandleRightRes`, `mTextSelectHandleRes`), and the editor probably holds the loaded drawables in `mSelectHandleLeft`, `mSelectHandleRight` and `mSelectHandleCenter`. The editor most likely loads those lazily when they are still null. If I put tinted drawables there during construction, the editor should use them the first time a handle appears. That is the same mechanism the cursor code already relies on, so I follow the pattern the file sets rather than bringing in a different approach.

I considered copying `setCursorTint` three more times with different field names, but that would mean four near-identical blocks of reflection. The better shape is one private helper that takes the name of the `TextView` resource field and the name of the editor field, reads the id, fetches the editor and stores one tinted drawable. A small wrapper calls it once per handle. Each call has its own try/catch. If one field does not exist on some platform version, the other handles still get tinted. With one shared try block, the first missing field would silently skip everything after it. The catch keeps the file's existing style, catching `Exception` and calling `printStackTrace`.

The load-and-filter step is now needed in two places: the cursor pair and each handle. I pull it into a small helper that fetches the drawable through `ContextCompat.getDrawable` and applies `setColorFilter(color, PorterDuff.Mode.SRC_IN)`. `setCursorTint` then builds its two array entries through that helper. Its behaviour is the same as before. Two separate drawable instances still go into the array, both filtered the same way, and a null drawable still throws inside the try and ends up in the catch. So the javadoc on `setCursorTint` stays accurate.

The highlight behind selected text needs no reflection. `setHighlightColor` is a public `TextView` method. The question is which colour to pass. The raw accent is opaque, and an opaque band would hide the selected characters. I keep the accent's red, green and blue and replace its alpha with a fixed value of 0x66. `Color.argb` together with `Color.red`, `Color.green` and `Color.blue` does this clearly, so `android.graphics.Color` becomes a new import. I put the alpha in a named constant at the top of the class, so the value is not a bare number inside the expression.

Two examples. With an accent of 0xFFE91E63, the highlight is 0x66E91E63, a translucent pink behind the selected text, where today it would be the framework's default highlight. With an accent that already carries alpha, such as 0x80112233, the result is 0x66112233. The alpha is replaced, not multiplied, so the band has the same strength whatever the accent's own transparency. In both cases the background tint list and cursor colour come out exactly as they do today.

In `init` I now read the accent once into a local and pass it to all four consumers. Before, `ActiveTheme.getAccentColor(getContext())` was called twice in a row. It probably returns the same value both times, so one read changes nothing visible and keeps the four pieces consistent with each other. The early returns for `isInEditMode()` and for a theme other than 7 stay first. Layout previews still never touch `Settings`, and other themes get none of the new tinting, just as they get no underline or cursor tint today.

On edge cases: if the editor is null, each handle helper hits a NullPointerException on `editor.getClass()`, catches it and prints it, exactly as `setCursorTint` does. That leaves the stock handles, which is the current state anyway. If a resource id field reads 0, `ContextCompat.getDrawable` most likely throws a not-found exception, which the same catch swallows. Setting the highlight cannot fail this way, so it is applied even when every reflective step fails, and the user at least gets a themed selection band.

Callers need nothing new. The sleep timer dialog declares its input as `EditTextTintAccentColor mInput`. It goes on constructing the view from layout and keeps the same type. All three constructors still end in `init`, and no public name changes. The header comment at the top of the file describes what `init` replaces, so I update it to mention the handles and the highlight next to the cursor. The note that text and hint colours stay as the superclass set them remains true.

A test should pin down the arithmetic and the gating. The highlight helper should turn 0xFFE91E63 into 0x66E91E63 and 0x80112233 into 0x66112233. A view built while the theme setting is 7 should report that highlight colour from `getHighlightColor`. A view built under any other theme should report the default highlight, unchanged. The reflective parts are hard to check directly. An instrumented test could at least confirm that construction under theme 7 completes without throwing, even where a handle field is missing.

I leave `createEditTextColorStateList` alone. Its two identical `a_2.a` calls and its state rows decide the underline, and this task is about the selection visuals, not about reworking how the underline reacts to state.

@@ -1,13 +1,15 @@
 /*
  * Gives an edit text an accent-coloured underline and cursor when the display theme setting equals
  * 7. Each constructor calls init, which returns early in layout preview or under other themes.
- * Otherwise it sets a state-based background tint list and replaces the cursor drawables through
- * reflection. Text and hint colours stay as the superclass set them.
+ * Otherwise it sets a state-based background tint list, replaces the cursor and text selection
+ * handle drawables through reflection, and sets a translucent accent highlight behind selected
+ * text. Text and hint colours stay as the superclass set them.
  */
 package fm.player.ui.themes.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +28,9 @@
 import java.lang.reflect.Field;
 
 public class EditTextTintAccentColor extends AppCompatEditText {
+
+    /** Alpha given to the accent colour for the highlight behind selected text. */
+    private static final int HIGHLIGHT_ALPHA = 0x66;
 
     public EditTextTintAccentColor(Context context) {
         super(context);
@@ -87,14 +92,62 @@
 
             // Get the drawables and set a color filter
             Drawable[] drawables = new Drawable[2];
-            drawables[0] = ContextCompat.getDrawable(view.getContext(), drawableResId);
-            drawables[1] = ContextCompat.getDrawable(view.getContext(), drawableResId);
-            drawables[0].setColorFilter(color, PorterDuff.Mode.SRC_IN);
-            drawables[1].setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            drawables[0] = createTintedDrawable(view.getContext(), drawableResId, color);
+            drawables[1] = createTintedDrawable(view.getContext(), drawableResId, color);
             field.set(editor, drawables);
         } catch (Exception ignored) {
             ignored.printStackTrace();
         }
+    }
+
+    /**
+     * Tints the left, right and centre text selection handles. Each handle is set on its own, so a
+     * field missing on one platform version does not stop the others from being tinted.
+     */
+    private static void setSelectHandlesTint(EditText view, int color) {
+        setEditorDrawableTint(view, "mTextSelectHandleLeftRes", "mSelectHandleLeft", color);
+        setEditorDrawableTint(view, "mTextSelectHandleRightRes", "mSelectHandleRight", color);
+        setEditorDrawableTint(view, "mTextSelectHandleRes", "mSelectHandleCenter", color);
+    }
+
+    /**
+     * Reads a drawable resource id from a private TextView field, tints a copy of it and stores it
+     * in the named private field of the editor. Any reflection failure, including a null editor,
+     * is caught and printed, leaving that drawable unchanged.
+     */
+    private static void setEditorDrawableTint(EditText view, String resFieldName, String editorFieldName, int color) {
+        try {
+            Field field = TextView.class.getDeclaredField(resFieldName);
+            field.setAccessible(true);
+            int drawableResId = field.getInt(view);
+
+            field = TextView.class.getDeclaredField("mEditor");
+            field.setAccessible(true);
+            Object editor = field.get(view);
+            field = editor.getClass().getDeclaredField(editorFieldName);
+            field.setAccessible(true);
+
+            field.set(editor, createTintedDrawable(view.getContext(), drawableResId, color));
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads a fresh copy of the drawable resource and filters it to color with SRC_IN.
+     */
+    private static Drawable createTintedDrawable(Context context, int drawableResId, int color) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    /**
+     * Keeps the accent's red, green and blue and replaces its alpha with HIGHLIGHT_ALPHA, so the
+     * selected text stays readable through the highlight.
+     */
+    private static int createHighlightColor(int accentColor) {
+        return Color.argb(HIGHLIGHT_ALPHA, Color.red(accentColor), Color.green(accentColor), Color.blue(accentColor));
     }
 
     private void init() {
@@ -109,7 +162,10 @@
 
         // ViewCompat applies the background tint without the Lollipop check the autocomplete
         // variant needs.
-        ViewCompat.setBackgroundTintList(this, createEditTextColorStateList(getContext(), ActiveTheme.getAccentColor(getContext())));
-        setCursorTint(this, ActiveTheme.getAccentColor(getContext()));
+        int accentColor = ActiveTheme.getAccentColor(getContext());
+        ViewCompat.setBackgroundTintList(this, createEditTextColorStateList(getContext(), accentColor));
+        setCursorTint(this, accentColor);
+        setSelectHandlesTint(this, accentColor);
+        setHighlightColor(createHighlightColor(accentColor));
     }
 }
